Resetting the tasks of a group repeats itself. The status words COMPLETED, DURING and WAIT are typed out as bare strings in branch after branch, USER_LEVEL is a bare string while the other two task types in the switch have names, and the watch-time and fallback branches each spell out the same status-plus-zero-progress reset. A typo in any copy would compile and quietly give a task a wrong status. Please tidy this so each word and the shared reset are stated once. Every task type must end up with exactly the statuses and progress it gets today.

The reset is a switch on taskType with four outcomes. Login tasks all become COMPLETED. USER_LEVEL tasks become COMPLETED or DURING depending on the user's level. Accumulated watch-time tasks form a chain where the first is DURING and the rest are WAIT, all with progress 0. Everything else becomes DURING with progress 0. The rules are sound; the trouble is how they are written down.

The status words are plain literals: COMPLETED appears twice, DURING three times and WAIT once. The compiler cannot help with any of them, because setStatus accepts whatever string it is given. The case label "USER_LEVEL" has the same weakness, and it stands out because the login and watch-time labels beside it already go through constants. On top of that, two branches contain the same pair of calls, a setStatus followed by setProgress(0), and the level and watch-time branches each spend five lines of if and else on choosing between two words.

I want one name per status and one place that knows what starting a task over means. The three status names can be private, since only this reset needs them here. The level type belongs next to TYPE_USER_LOGIN and can be public like its neighbour, with the same text as the literal it replaces, so the switch matches the same groups as before. The class is filled by Gson, but Gson leaves static fields out by default, so new constants should not disturb the mapping of task_type and the rest.

An enum for the statuses is the obvious alternative, and I decide against it. The bean's setter takes a string, so an enum would need converting at every call or a change to the bean, and other code probably compares those strings too. That is a much wider change than the repetition here justifies. Folding the whole switch into one loop with a computed status is also possible, but it would mix four separate rules and make the progress handling harder to see.

The point that needs care is which branches may share the reset. Login and level tasks do not have their progress cleared now, and they must not start to. For USER_LEVEL the progress value is the level the user has to reach, so zeroing it would destroy the threshold, and the next reset would mark the task complete for any user at level 0 or above. So the shared method serves only the watch-time and default branches, while the other two keep calling setStatus directly.

Take a user at level 12 with two level tasks whose progress is 10 and 15. Today 12 >= 10 gives COMPLETED and 12 >= 15 is false, so the second gets DURING; the progress stays 10 and 15. With the comparison held in a boolean and a conditional picking the status, the results are the same, and a task at exactly 12 still counts as reached because the operator remains >=. The level is still read once per task, inside the loop.

For a watch-time group of three tasks with progress 5, 7 and 9, the present loop yields DURING, WAIT, WAIT and sets every progress to 0. The new loop passes DURING when i is 0 and WAIT otherwise to the shared method, which sets the status first and the progress second, the same order as now. A single-task chain gives just DURING, and an empty list does nothing in either form. The existing remark about the chain stays true, so it stays where it is.

Callers have nothing to adapt to: ActivityRequests builds groups through fromJson, and ActTaskManager and LiveWebView work with lists of them, none of which depends on how the reset is phrased inside. A test should pin down all four outcomes, above all that level and login tasks keep their progress, that a level equal to the threshold is COMPLETED, and that an unknown task type falls to DURING with progress 0. Those are the results a careless merging of branches would break first.

@@ -27,6 +27,18 @@
      * 登录相关
      */
     public static final String TYPE_USER_LOGIN = "USER_LOGIN";
+
+    /**
+     * 等级相关
+     */
+    public static final String TYPE_USER_LEVEL = "USER_LEVEL";
+
+    /**
+     * 任务状态
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";  //已完成
+    private static final String STATUS_DURING = "DURING";        //进行中
+    private static final String STATUS_WAIT = "WAIT";            //等待中
 
     @SerializedName("task_type")
     private String taskType;            //任务类型
@@ -67,45 +79,42 @@
             // 登录相关
             case ActTemplateTaskGroup.TYPE_USER_LOGIN:
                 for (ActTemplateTaskBean taskDetail : taskDetails) {
-                    taskDetail.setStatus("COMPLETED");
+                    taskDetail.setStatus(STATUS_COMPLETED);
                 }
                 break;
             // 等级相关
-            case "USER_LEVEL":
+            case ActTemplateTaskGroup.TYPE_USER_LEVEL:
                 for (ActTemplateTaskBean taskDetail : taskDetails) {
                     // Compares the user's level with the task's progress value. At level 12, a
                     // task with progress 10 becomes COMPLETED and one with progress 15 becomes
                     // DURING.
-                    if (UserProfile.getInstance().getLevel() >= taskDetail.getProgress()) {
-                        taskDetail.setStatus("COMPLETED");
-                    } else {
-                        taskDetail.setStatus("DURING");
-                    }
+                    boolean reached = UserProfile.getInstance().getLevel() >= taskDetail.getProgress();
+                    taskDetail.setStatus(reached ? STATUS_COMPLETED : STATUS_DURING);
                 }
                 break;
             case ActTemplateTaskGroup.TYPE_LIVING_WATCH_ACCUMULATE_TIME: {
                 for (int i = 0; i < taskDetails.size(); i++) {
-                    ActTemplateTaskBean task = taskDetails.get(i);
                     // Only the first task of the chain starts as DURING; for three tasks this
                     // gives DURING, WAIT, WAIT, each with progress 0.
-                    if (i == 0) {
-                        task.setStatus("DURING");
-                    } else {
-                        task.setStatus("WAIT");
-                    }
-                    //设置为0
-                    task.setProgress(0);
+                    restartTask(taskDetails.get(i), i == 0 ? STATUS_DURING : STATUS_WAIT);
                 }
                 break;
             }
             default: {
                 for (ActTemplateTaskBean ele : taskDetails) {
-                    ele.setStatus("DURING");
-                    ele.setProgress(0);
+                    restartTask(ele, STATUS_DURING);
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * 重新开始任务：设置状态，并将进度设置为0
+     */
+    private static void restartTask(ActTemplateTaskBean task, String status) {
+        task.setStatus(status);
+        task.setProgress(0);
+    }
 }
